Cancelling an order from its details should take only that order off the order list's 待接单 tab. Today this is checked only when the cancelled order is the sole waiting one, so the check is an empty tab. That would still pass if a cancel cleared every waiting order. A case is needed with a second waiting order that must survive the cancel.

The setup copies the pharmOrders row "P202502200001" and renames the copy to `ORDER`. It sets the copy's orderFlag to "1" and inserts it at index 0 of the server's list. The single test waits for exactly one item on the 待接单 page and opens the details screen. After 再想想 and then 确定取消, it waits for `waiting(list)` to become `View.GONE`. So the only thing the test proves about the list after the cancel is that it ends up empty. A cancel that wiped all waiting orders, or a refresh that blanked the tab, would pass just the same. Nothing shows that the refresh reloads the real remaining orders.

I want a second test that seeds another waiting order next to `ORDER` and cancels only `ORDER`. The other order's flag must stay "1", and the 待接单 page must drop from two items to one and stay visible.

Seeding the second order means copying the same row, setting orderNo and orderFlag, and inserting it into the list. That is the same four steps setUp already does. Rather than duplicate them, I'll move them into a small static helper that takes the orderNo and the list index and returns the seeded object. setUp keeps its comments and calls the helper with `ORDER` and index 0, so the field `order` is still the live object whose orderFlag the first test reads. The new test calls the helper with "P202503010002" at index 1. That keeps `ORDER` first, as the setUp comment promises. I won't change the fixture in setUp for everyone, because the existing test depends on there being exactly one waiting order.

Take the new test. Before the cancel, the list must reach an item count of 2. If it only shows 1, the seeding or the list's loading is broken, and idleUntil will not succeed. After 确定取消, I wait for the "取消成功" toast. Then `order`'s flag must be "3" and the other order's flag must still be "1". I then wait for the waiting list to show exactly one item and assert it is `View.VISIBLE`. The page probably shows the RecyclerView whenever it has items, since the existing test implies it switches to GONE only when empty.

If the cancel hit both orders, the list would go GONE and the count would never reach 1. The other flag would also read "3". Either way the new test fails where the old one passes. The 再想想 path is already covered by the first test, so the new one goes straight to 确定取消. The first test's behaviour does not change: setUp still leaves one seeded order at index 0 with flag "1".

@@ -54,13 +54,19 @@
     public void setUp() throws Exception {
         TestServer.start();
         TestServer.login(1);
+        // Index 0 puts the seeded order first in the server's list.
+        order = seed(ORDER, 0);
+    }
+
+    /** Adds a waiting copy of an existing order under the given orderNo at the given list index. */
+    private static JsonObject seed(String orderNo, int index) throws Exception {
         // deepCopy keeps the edits below off the order it was copied from.
-        order = server.Server.db().get("pharmOrders", "orderNo", "P202502200001").deepCopy();
-        order.addProperty("orderNo", ORDER);
+        JsonObject copy = server.Server.db().get("pharmOrders", "orderNo", "P202502200001").deepCopy();
+        copy.addProperty("orderNo", orderNo);
         // Flag 1 is the state the details screen shows as 待接单; a cancel moves it to 3.
-        order.addProperty("orderFlag", "1");
-        // Index 0 puts the seeded order first in the server's list.
-        server.Server.db().all("pharmOrders").add(0, order);
+        copy.addProperty("orderFlag", "1");
+        server.Server.db().all("pharmOrders").add(index, copy);
+        return copy;
     }
 
     @After
@@ -117,4 +123,24 @@
         TestServer.idleUntil(() -> waiting(list) != null && waiting(list).getVisibility() == View.GONE);
         assertEquals(View.GONE, waiting(list).getVisibility());
     }
+
+    @Test
+    public void cancelKeepsOtherWaitingOrders() throws Exception {
+        // A second waiting order, after the first, that the cancel must leave alone.
+        JsonObject other = seed("P202503010002", 1);
+        MedicineMyOrderActivity list = open(MedicineMyOrderActivity.class, new Intent());
+        TestServer.idleUntil(() -> waiting(list) != null && waiting(list).getAdapter().getItemCount() == 2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicinePayOrderResultActivity.class).putExtra("orderNo", ORDER);
+        MedicinePayOrderResultActivity screen = open(MedicinePayOrderResultActivity.class, intent);
+        TestServer.idleUntil(() -> text(screen, R.id.tv_pay_state).equals("待接单"));
+
+        ask(screen).findViewById(R.id.tv_commit).performClick();
+        TestServer.idleUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", order.get("orderFlag").getAsString());
+        assertEquals("1", other.get("orderFlag").getAsString());
+        // 待接单 reloads with only the other order and stays visible
+        TestServer.idleUntil(() -> waiting(list) != null && waiting(list).getAdapter().getItemCount() == 1);
+        assertEquals(1, waiting(list).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, waiting(list).getVisibility());
+    }
 }
